When the points center is already open and gets launched again, for example from a notification that asks for the daily task tab, the screen stays on whichever tab it was showing. The requested tab is only honoured when the screen is first created. A repeat launch should move to the tab it asks for, with the same meaning of the show_type extra as at creation.

Today the tab choice happens once. handleIntent stores intent.getIntExtra("show_type", 2) in showType, and initViews later runs a switch that calls viewPager.setCurrentItem(1) for 3 and setCurrentItem(2) for 1. Nothing else in the class reads showType. The class does not override onNewIntent, so a second launch that reaches the running instance has no path to the pager. The base activity may pass new intents to handleIntent, but that still has to be checked. Even if it does, handleIntent only records the value and never moves the pager. The launcher builds an explicit Intent for this class, so repeat launches are a real case whenever the manifest or the caller asks for single-top behaviour.

I want to pull the switch out of initViews into a small private helper that takes a show_type value, and call it from initViews and from a new onNewIntent override. Keeping one switch means the two launch paths cannot drift apart. I considered re-running initViews, or calling handleIntent from onNewIntent and relying on it. Re-running initViews would rebuild the fragments and the adapter, which is far too much. The second idea does nothing by itself, because handleIntent never touches the ViewPager. The override calls super, then setIntent so getIntent reflects the latest request, stores the new showType and selects the tab. It only selects when viewPager is non-null, so an early intent cannot crash.

The helper gains a default branch that calls setCurrentItem(0). On a repeat launch, a plain request with no extra falls back to 2 and should mean the points home tab, not whatever tab the user left open. At creation the pager already sits on item 0 and the page listener is not attached yet, so this default changes nothing on the first launch. Case 1 keeps its existing request for item 2. With two pages the ViewPager clamps that to the last page, and I am leaving it exactly as it is. I am not touching loggedIn, the avatar or the notices here, because the account receiver already keeps those current.

A side effect worth noting is tracking. By the time onNewIntent runs, initViews has already attached the page-change listener when a tracking handler exists. A tab switch caused by a new intent therefore logs the CD_click_center_tab event with type_s set to the new index. That matches what a manual swipe logs, and I think that is acceptable.

Take the running screen on the points home tab. A new intent with show_type 3 arrives. Today the pager stays on item 0. With the override, showType becomes 3, setCurrentItem(1) runs and the daily task tab is shown. Now take the screen on the daily task tab, and a new intent with no extra. Today it stays on item 1. With the override, showType becomes 2, the default branch selects item 0, and the points home tab comes back. A test should cover both of these, plus a first launch with show_type 3, which must still open item 1 as before.

@@ -250,14 +250,7 @@
         // With only two pages, a limit of 3 keeps both fragments alive, so switching tabs does not
         // recreate them.
         this.viewPager.setOffscreenPageLimit(3);
-        switch (this.showType) {
-            case 1:
-                this.viewPager.setCurrentItem(2);
-                break;
-            case 3:
-                this.viewPager.setCurrentItem(1);
-                break;
-        }
+        selectTab(this.showType);
         this.unloginNoticeView.setVisibility(this.loggedIn ? 8 : 0);
         if (CreditConfig.Holder.INSTANCE.getTrackingHandler() != null) {
             // One bundle is shared by every page-selection event. flag_s stays at the login state
@@ -398,6 +391,36 @@
         // Both values are read here and used later by initViews.
         this.showType = intent.getIntExtra("show_type", 2);
         this.loggedIn = LoginChecker.isLoggedIn(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch of the running screen can ask for another tab; the new request replaces the
+        // one read in handleIntent.
+        setIntent(intent);
+        this.showType = intent.getIntExtra("show_type", 2);
+        if (this.viewPager != null) {
+            selectTab(this.showType);
+        }
+    }
+
+    /**
+     * Moves the pager to the tab asked for by a show_type value: 3 opens the daily task tab, 1 keeps
+     * its request for item 2, and any other value stays on or returns to the points home tab.
+     */
+    private void selectTab(int type) {
+        switch (type) {
+            case 1:
+                this.viewPager.setCurrentItem(2);
+                break;
+            case 3:
+                this.viewPager.setCurrentItem(1);
+                break;
+            default:
+                this.viewPager.setCurrentItem(0);
+                break;
+        }
     }
 
     @Override
